Every leaf of the "timelesspower" sound and notification subcommands repeats the same block. It reads the executing entity and puts a fake player for the server level in its place when there is none. That block appears five times. Its comments even say the rule is "repeated in each leaf". Any change to how a missing entity is handled must be made five times and can easily drift.

The notifications leaf also reads the server level only to build that fake player. I want the fallback rule stated once. Each leaf should stay a short hand-off to its procedure. Command behaviour must not change.

Today each of the five executes lambdas does the same thing before calling its procedure. It reads the source's level with m_81372_ and the executing entity with m_81373_. If the entity is null, it swaps in FakePlayerFactory.getMinecraft(world). Only then does it call the procedure with the context. The start leaf carries the comment explaining why a fake player is used, and the stop leaf says outright that the rule is repeated in each leaf. The progress and voice leaves copy it without comment. The notifications leaf is the odd one out: its procedure takes no level, so its world variable exists only to feed the fake player.

The duplication is the weakness. The null-entity rule belongs to this class as a whole, not to any one leaf. Having five copies means a future change, such as choosing a different stand-in entity, has to be made five times. The rule is also documented in one leaf, noted in a second, and silently repeated in the other three.

I want one private static helper that takes the CommandSourceStack and returns either its executing entity or a fake player for that source's own level. It calls the same two methods the leaves call now, m_81373_ and m_81372_, and FakePlayerFactory.getMinecraft, so it adds no new dependency or import. Entity, CommandSourceStack and FakePlayerFactory are already imported.

The sound leaves still need the level for their procedures, so they keep their ServerLevel line. The three entity lines become a single call to the helper, and the procedure call line stays exactly as it is. The notifications leaf loses its world variable entirely. Its comment is fixed to say the procedure gets no level, so none is read there.

The start leaf's comment that the level is the one the fake player is created for still holds, since the helper uses the same source and therefore the same level. I reword it to point at the helper.

I considered going further and folding the whole leaf into a shared builder that takes the argument name and a procedure reference. That would also merge the world reading and the return 0. But the notifications procedure has a different signature from the four sound procedures. It would need a second shape or an adapter lambda, and the argument names would move away from the tree where a reader looks for them. The comments rightly stress that those names are the keys the procedures read the bool back from. Extracting only the entity fallback removes the real repetition and leaves the tree readable as it is.

Behaviour should be identical. Take "/timelesspower sound voice true" run from the server console. m_81373_ returns null today, so entity becomes the fake player for the overworld level returned by m_81372_, and MiHVoiceOptionProcedure gets that level, the context and the fake player. Under the new lines, the helper reads the same null, builds the fake player from the same source's m_81372_, and the procedure receives the same three values. When a player runs "/timelesspower notifications false", the entity is that player both before and after. The only difference is that the notifications leaf no longer calls m_81372_ when the entity is present. That call had no side effect beyond returning the level.

Edge cases are the ones already handled. The helper never returns null, because the fallback is applied inside it. The level the fake player belongs to is still the source's level, not one captured elsewhere. Every leaf still returns 0 and no requires check is added, so the shared root node behaves as before. A test should run each of the five leaves once with a player source and once with a console-like source that has no entity. It should assert that each procedure receives a non-null entity, that it is the player in the first case, and that it is a fake player on the source's level in the second.

@@ -43,15 +43,10 @@
 				.register(LiteralArgumentBuilder.<CommandSourceStack>literal("timelesspower").then(Commands.m_82127_("sound")
 						.then(Commands.m_82127_("start").then(
 								Commands.m_82129_("MiHStartSound", BoolArgumentType.bool()).executes(arguments -> {
-									// This level is also the one the fake player below is created
-									// for.
+									// Any fake player the helper builds is for this same level.
 									ServerLevel world = arguments.getSource().m_81372_();
 
-									Entity entity = arguments.getSource().m_81373_();
-									// With no executing entity, a fake player is passed so the
-									// procedure always receives a non-null entity.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									Entity entity = executingEntityOrFakePlayer(arguments.getSource());
 
 									// Only the context is passed, so the bool stays stored under
 									// the name "MiHStartSound"; renaming that argument changes the
@@ -64,11 +59,7 @@
 								.then(Commands.m_82129_("MiHStopSound", BoolArgumentType.bool()).executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 
-									Entity entity = arguments.getSource().m_81373_();
-									// Same null-entity rule as the start leaf, repeated in each
-									// leaf.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									Entity entity = executingEntityOrFakePlayer(arguments.getSource());
 
 									MiHStopSoundOptionProcedure.execute(world, arguments, entity);
 									return 0;
@@ -79,9 +70,7 @@
 									// literal the player types is "progress".
 									ServerLevel world = arguments.getSource().m_81372_();
 
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									Entity entity = executingEntityOrFakePlayer(arguments.getSource());
 
 									MiHStageChangeSoundOptionProcedure.execute(world, arguments, entity);
 									return 0;
@@ -90,25 +79,30 @@
 								.then(Commands.m_82129_("MiHVoice", BoolArgumentType.bool()).executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									Entity entity = executingEntityOrFakePlayer(arguments.getSource());
 
 									MiHVoiceOptionProcedure.execute(world, arguments, entity);
 									return 0;
 								}))))
 						.then(Commands.m_82127_("notifications").then(
 								Commands.m_82129_("made_in_heaven_notifications", BoolArgumentType.bool()).executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
+									Entity entity = executingEntityOrFakePlayer(arguments.getSource());
 
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-
-									// Unlike the sound leaves, this procedure gets no level; world
-									// is read only to build the fake player.
+									// Unlike the sound leaves, this procedure gets no level, so
+									// none is read here.
 									TimelessPowerNotificationsParameterProcedure.execute(arguments, entity);
 									return 0;
 								}))));
 	}
+
+	/**
+	 * Returns the entity executing the command or, when there is none, a fake player for the
+	 * source's level, so every procedure always receives a non-null entity.
+	 */
+	private static Entity executingEntityOrFakePlayer(CommandSourceStack source) {
+		Entity entity = source.m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(source.m_81372_());
+		return entity;
+	}
 }
